When a drawing style is written, the two pen fields and the twenty parameters take whatever width their getter types happen to select, while reading always expects 16 bits and 8 bits. The 40-byte block therefore holds only as long as another class keeps its field types unchanged, and a harmless-looking change there would silently shift everything after the affected field. Writing should settle the width of every field itself, so the block always has the layout that reading expects. Blocks written today must stay byte for byte the same, and callers should not need to change.

The write side treats its fields in two different ways. The colour and the three trailing integers go through writeInt32, which states the width in its name. Pen style, pen width and all twenty parameters go through the overloaded write, and there the width is chosen by the compiler from the static type of each getter. The comment above the method admits this: the width on disk follows the getter types, and those types must match the 16-bit and 8-bit reads for the 40-byte layout to hold.

That is a contract kept only in prose. DrawingStyle is a plain holder of values, and someone widening one of its getters to int, perhaps to avoid sign trouble with a byte, has no reason to think about a file format. Such a change compiles cleanly, because write very probably has an int overload that accepts the value. Nothing at the call would look different, yet the bytes produced would be.

Take the fifth parameter holding 7 as an example. If getParam5 returns a byte, the present call emits the single byte 07 and the block is 40 bytes long. If the getter returned an int, the same line would probably emit four bytes, and the block would grow to 43. A reader would still take one byte for that parameter, then treat the three surplus bytes as parameters six to eight, and every later field would be displaced by three positions. Whatever follows the style in the stream would be misread as well, and ClipPathRecordCodec does embed this block in a record of its own.

So I want the codec to own the width, in the same way it already owns the order. The simplest form is a pair of small private methods, writeInt16 and writeByte, each narrowing its argument to the exact primitive type before handing it to write. Their names mirror the 16-bit and 8-bit reads, so the two directions can be compared field by field, and the trailing writeInt32 calls already follow that pattern. The overload is then picked by a cast in this class and no longer by a declaration in another one.

I considered putting a cast on each of the twenty-two calls instead. It would have the same effect, but it repeats the decision twenty-two times, and a cast that looks redundant next to a byte getter is exactly what somebody tidies away later. With two helpers there are only two casts, each with a comment explaining why it is there. I also do not want to assume that BinaryWriter has its own named 16-bit or 8-bit methods; the overloaded write is what this code already relies on, so I stay with it.

The helpers take an int. Byte, short and int getters all widen to that without a cast at the call, so the calls compile whichever of these the getters return. The other possibility is to declare the parameters as short and byte, so that a widened getter breaks the build. That is stricter, but it makes this codec an obstacle to a change in DrawingStyle that need not concern it, and the usual fix would be a cast at the call, which brings back the scattered form. A long getter would still be refused by the compiler, and I am content with that.

Narrowing does drop high bits, so I need to be clear about what is lost. With an int getter, a parameter of 300 would go out as 44. The layout has one byte for that field, so 300 could never be read back anyway, and writing the low byte at least keeps every other field in place. I do not add a range check, because the codec would then have to decide whether a parameter is signed or unsigned, and nothing here settles that.

For values that already fit, the round trip through int is exact. A byte parameter of -56 widens to the int -56 and narrows back to the byte -56, which is C8 on disk both before and after. An int of 200 also narrows to C8, so the signed and unsigned views of the same byte agree. A pen style of -1 held in a short becomes the int -1 and then the short -1 again, giving two FF bytes as it does now. As long as the getters have the matching types, the output is therefore identical.

The order of the fields does not move, and neither does the signature of writeDrawingStyle, so its caller carries on as it is. The comments do have to change: the one on the write method would otherwise describe a dependency that no longer exists, and the byte budget on the read method can now be stated for both directions. The opening comment should also say that widths are decided here.

A test should write a style with a distinct value in every field, including negative ones, and check that exactly 40 bytes come out and that each field returns from readDrawingStyle unchanged. Comparing the bytes with a fixed expected array is worth adding, since a round trip alone would miss a width that changed on both sides together.

@@ -3,7 +3,8 @@
  * single-byte parameters, then rotation, brush style and hatch as 32-bit integers. Reading fills a
  * fresh DrawingStyle through its setters, and writing walks the getters in the same sequence, so a
  * value written here is read back into the same field. Any field inserted or reordered must be
- * changed on both sides at once.
+ * changed on both sides at once. The width of each field is settled here as well and does not
+ * depend on the types that DrawingStyle declares for its getters.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records4;
 
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Byte budget as read: 2 + 2 for the two 16-bit pen fields, 4 for the colour, 20 for the
-     * parameters and 12 for the three trailing ints, 40 bytes in all.
+     * Byte budget, the same for reading and writing: 2 + 2 for the two 16-bit pen fields, 4 for the
+     * colour, 20 for the parameters and 12 for the three trailing ints, 40 bytes in all.
      */
     public static DrawingStyle readDrawingStyle(BinaryReader reader) {
         DrawingStyle style = new DrawingStyle();
@@ -53,38 +54,53 @@
     }
 
     /**
-     * Pen style, pen width and the twenty parameters go through write, so their width on disk
-     * follows the getter types; they must match the 16-bit and 8-bit reads for the 40-byte layout
-     * to hold.
+     * Every field goes out at the width it is read with: 16 bits for pen style and pen width, 8
+     * bits for each of the twenty parameters, 32 bits for the rest. The getter types have no say in
+     * this, so the 40-byte layout holds even if one of them is widened.
      */
     public static void writeDrawingStyle(BinaryWriter writer, DrawingStyle style) {
-        writer.write(style.getPenStyle());
-        writer.write(style.getPenWidth());
+        writeInt16(writer, style.getPenStyle());
+        writeInt16(writer, style.getPenWidth());
         writer.writeInt32(style.getColor());
-        writer.write(style.getParam1());
-        writer.write(style.getParam2());
-        writer.write(style.getParam3());
-        writer.write(style.getParam4());
-        writer.write(style.getParam5());
-        writer.write(style.getParam6());
-        writer.write(style.getParam7());
-        writer.write(style.getParam8());
-        writer.write(style.getParam9());
-        writer.write(style.getParam10());
-        writer.write(style.getParam11());
-        writer.write(style.getParam12());
-        writer.write(style.getParam13());
-        writer.write(style.getParam14());
-        writer.write(style.getParam15());
-        writer.write(style.getParam16());
-        writer.write(style.getParam17());
-        writer.write(style.getParam18());
-        writer.write(style.getParam19());
-        writer.write(style.getParam20());
+        writeByte(writer, style.getParam1());
+        writeByte(writer, style.getParam2());
+        writeByte(writer, style.getParam3());
+        writeByte(writer, style.getParam4());
+        writeByte(writer, style.getParam5());
+        writeByte(writer, style.getParam6());
+        writeByte(writer, style.getParam7());
+        writeByte(writer, style.getParam8());
+        writeByte(writer, style.getParam9());
+        writeByte(writer, style.getParam10());
+        writeByte(writer, style.getParam11());
+        writeByte(writer, style.getParam12());
+        writeByte(writer, style.getParam13());
+        writeByte(writer, style.getParam14());
+        writeByte(writer, style.getParam15());
+        writeByte(writer, style.getParam16());
+        writeByte(writer, style.getParam17());
+        writeByte(writer, style.getParam18());
+        writeByte(writer, style.getParam19());
+        writeByte(writer, style.getParam20());
         // The three trailing fields use writeInt32 explicitly, matching readInt32 in
         // readDrawingStyle.
         writer.writeInt32(style.getRotation());
         writer.writeInt32(style.getBrushStyle());
         writer.writeInt32(style.getHatch());
     }
+
+    /**
+     * Writes the low 16 bits of the value. The cast selects the overload of write, and with it the
+     * width on disk, so it must stay even where the getter already returns a short.
+     */
+    private static void writeInt16(BinaryWriter writer, int value) {
+        writer.write((short) value);
+    }
+
+    /**
+     * Writes the low 8 bits of the value. The cast selects the overload, as in writeInt16.
+     */
+    private static void writeByte(BinaryWriter writer, int value) {
+        writer.write((byte) value);
+    }
 }
